The toolbar's mode toggle should respect a split pane divider that has been moved since the toggle last parked it. Today, if the toggle folds one side away and the user then opens it again by dragging the divider, the next toggle sends the divider to the opposite edge and hides the other side. The user loses a pane they never asked to close. When the folded side is already open again, toggling should leave the divider where it is and only update the button's label and tooltip. Ordinary toggling must work as it does now.

The listener answers every change of `modeToggle` by pressing one or both of the two one-touch arrows in the split pane's divider. When the toggle is selected it takes child 0 and calls `doClick()`, and otherwise it takes child 1 and does the same. It never looks at where the divider stands, so it assumes that the divider is still where the previous toggle left it.

That assumption matters because a Swing one-touch arrow does not have one fixed meaning. Child 0 drives the divider to the left or top edge, unless the divider already sits at the far edge, in which case it brings back the last location. Child 1 is the mirror image: it restores the last location from the near edge, and from anywhere else it drives to the far edge. The same press is therefore an undo or a collapse, depending on the current position.

Take a side-by-side pane 800 wide, with a divider of 10, no insets and the divider at 200. Selecting the toggle presses child 0 and the divider goes to 0. Deselecting it straight away presses child 1, which finds the divider at the near edge and brings back 200. If the user drags the divider to 150 in between, child 1 no longer finds it at the edge and drives it to 790, so the right-hand side disappears. What should happen is that the divider stays at 150, since the folded side is already open, and the button merely changes its text.

The mirror case is just as real. If deselecting has parked the divider at 790 and the user drags it back to 250, selecting presses child 0 from the middle of the pane and sends the divider to 0. Nothing in this class says which side a given panel folds away, so the cure must not assume one. I want a rule that holds for both arrows: if the last press parked the divider at an edge and it is no longer there, the folded side is open already and no press is needed.

So I keep one small piece of state, `parkedBy`, which holds the arrow whose press last left the divider at that arrow's edge, or `NOT_PARKED`. The child positions 0 and 1 become `TO_START` and `TO_END`, so the same number selects the arrow and names the edge to test. On each event I work out `movedAway` once, before either branch runs, and `moveDivider` either leaves the divider alone and clears the record, or presses the arrow and records the outcome. In the first example that means `parkedBy` is `TO_START` after selecting, the location 150 is not at the start edge, and deselecting leaves it at 150.

An obvious alternative is to drop the arrows and call `setDividerLocation` with positions of my own. I decide against it because the arrows also tell the split pane UI to keep a collapsed side hidden when the pane is resized, and there is no public call for that. Setting numbers directly would risk a folded side creeping back when the window grows. Keeping the press and only deciding whether it is wanted preserves ordinary toggling.

Another tempting shortcut is to remember the divider location after a press and compare it for equality at the next event. That fails at the far edge: when the window is resized, a parked divider follows the edge and its location changes without anyone having touched it. `restsAtEdge` therefore measures against the current pane. The start edge is the left or top inset, and the end edge is the length minus the far inset and the divider size. With a pane grown from 800 to 1000, a divider that follows from 790 to 990 still counts as parked.

A pane that has no size yet has no meaningful edges. With a length of zero, the end edge would come out negative and almost any location would pass as parked, so the first real layout would look like a move by hand and the next toggle would do nothing. `restsAtEdge` answers false for such a pane, which leaves `parkedBy` at `NOT_PARKED` and lets the next event press its arrow as today.

The selected branch returns early only when `panelActive` is true; otherwise control runs on into the second half and both arrows are pressed in turn. I leave that flow as it is. Because `movedAway` is fixed before the first press, both halves take the same decision: either both arrows are pressed in the present order, or neither is. If it were recomputed in between, the first half would clear the record and the second would press its arrow after all.

The order inside each branch stays too. The arrow is still looked up before the label and tooltip are set, so if the divider has no such child, the exception still reaches the `catch` block with the texts untouched. `dividerArrow` merely gathers the cast to `BasicSplitPaneUI` and the child lookup in one place. The constructor keeps its signature, so the toolbar panel, which passes its own split pane and `modeToggle` when it builds the listener, needs no change.

One consequence is worth naming: a divider moved by other code while it is parked is treated just like one dragged by hand. I think that is right, because the folded side is open either way, but whether anything in the program moves this divider itself still has to be checked. After a toggle that leaves the divider alone, the record is empty, so the next one presses its arrow normally: from 150, selecting again folds to 0.

A test should use a laid-out split pane with one-touch arrows and pin down four things. Plain select and deselect returns from 0 to 200; a drag to 150 while folded survives the next toggle with the texts updated; the mirror case at the far edge behaves the same way; and resizing the pane while the divider is parked at the far edge does not count as a move. The existing round trip guards against the new check swallowing presses that are still needed.

@@ -1,15 +1,30 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
+/**
+ * Folds one side of the split pane away and back by pressing the one-touch arrows of its divider.
+ * A divider that has left the edge where the last press parked it stays where it is:
+ * the folded side is open already, and another press would hide the opposite side.
+ */
 class SplitPaneToggleListener extends BaseItemListener  {
 
     final ToolbarPanel symbolPanel;
     private final Message2 textMessage, toolTipMessage;
+
+    // child positions of the arrows in the divider, named after the edge each one drives to
+    private static final int TO_START = 0;
+    private static final int TO_END = 1;
+    private static final int NOT_PARKED = -1;
+
+    // the arrow whose press last left the divider at its edge, or NOT_PARKED
+    private int parkedBy = NOT_PARKED;
 
     SplitPaneToggleListener(ToolbarPanel symbolPanel, Object thisObject, String actionCommand, Component owner,
                                       Message2 stringProperty1, Message2 stringProperty2){
@@ -23,9 +38,11 @@
     public void itemStateChanged(ItemEvent selectionEvent) {
         boolean panelActive = BasePanel.isActive();
         try {
+            JSplitPane splitPane = symbolPanel.getSplitPane();
+            // decided once, so that both halves below act alike
+            boolean movedAway = parkedBy != NOT_PARKED && !restsAtEdge(splitPane, parkedBy);
             if (symbolPanel.modeToggle.isSelected()) {
-                BasicSplitPaneUI ui = (BasicSplitPaneUI) symbolPanel.getSplitPane().getUI();
-                JButton firstArrow = (JButton) ui.getDivider().getComponent(0);
+                JButton firstArrow = dividerArrow(splitPane, TO_START);
                 Message2 labelText = Message2.blank;
                 Message2 toolTipText = new Message2(stringTable[0]);
                 if ( Setting.TOUCH_SCREEN.isEnabled() ) {
@@ -33,20 +50,48 @@
                 }
                 symbolPanel.modeToggle.setText(labelText.toString());
                 symbolPanel.modeToggle.setToolTipText(toolTipText.toString());
-                firstArrow.doClick();
+                moveDivider(splitPane, firstArrow, TO_START, movedAway);
                 if (  panelActive )
                     return ;
             }
 
-            BasicSplitPaneUI ui = (BasicSplitPaneUI) symbolPanel.getSplitPane().getUI();
-            JButton secondArrow = (JButton) ui.getDivider().getComponent(1);
+            JButton secondArrow = dividerArrow(splitPane, TO_END);
             symbolPanel.modeToggle.setText(this.textMessage.toString());
             symbolPanel.modeToggle.setToolTipText(toolTipMessage.toString());
-            secondArrow.doClick();
+            moveDivider(splitPane, secondArrow, TO_END, movedAway);
         } catch (Exception x) {
             Log.logger.error(x.getLocalizedMessage());
         }
 
+    }
+
+    private static JButton dividerArrow(JSplitPane splitPane, int direction) {
+        BasicSplitPaneUI ui = (BasicSplitPaneUI) splitPane.getUI();
+        return (JButton) ui.getDivider().getComponent(direction);
+    }
+
+    // presses the arrow, unless the divider has already left the edge where it was parked
+    private void moveDivider(JSplitPane splitPane, JButton arrow, int direction, boolean movedAway) {
+        if (movedAway) {
+            parkedBy = NOT_PARKED;
+            return;
+        }
+        arrow.doClick();
+        parkedBy = restsAtEdge(splitPane, direction) ? direction : NOT_PARKED;
+    }
+
+    // measured against the present size, as a parked divider follows its edge when the pane is resized
+    private static boolean restsAtEdge(JSplitPane splitPane, int direction) {
+        boolean sideBySide = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        int length = sideBySide ? splitPane.getWidth() : splitPane.getHeight();
+        if (length <= 0)
+            return false; // not laid out yet, there are no edges
+        Insets insets = splitPane.getInsets();
+        int location = splitPane.getDividerLocation();
+        if (direction == TO_START)
+            return location <= (sideBySide ? insets.left : insets.top);
+        int farInset = sideBySide ? insets.right : insets.bottom;
+        return location >= length - farInset - splitPane.getDividerSize();
     }
 
     private static final String [] stringTable;
